Key navigation across the top buttons always wraps around. Pressing left on Recommend jumps focus to the search button. Pressing right on the search button opens Recommend again, or moves focus back to it. On some remote-driven layouts this loop is confusing. Users overshoot the last stop and land back at the start without meaning to.

The navigation manager should offer a way to switch the wrap-around off, so the two ends of the row act as hard stops. The option can be changed at any time. Today's closed ring stays the default, so existing screens behave exactly as before.

Every button gets a SwitchEvent with a callback whose isPrevPage and isNextPage return true. Together they form a closed ring. Two of those callbacks close the ring. Recommend's prevPage calls setSearchButtonFocus, so left on the first page lands on the search button. The search button's nextPage either opens Recommend with FOCUS_RIGHT, or calls setRecommendButtonFocus when Recommend is already the current fragment. Nothing decides whether those two jumps should happen. They are hard-wired the same way as the neighbour-to-neighbour moves, so a screen that wants open ends cannot get them.

The option belongs to the ring's two ends and to nothing else. I want one boolean field, mWrapAround, defaulting to true, and a public setter and getter for it. Only the callbacks at the ends consult it: Recommend's prevPage and isPrevPage, and the search button's nextPage and isNextPage. The middle links, such as App to Game and Sort to Manage, do not change. Manage's nextPage still moves focus to the search button, because that link is a plain step forward, not a wrap.

The other obvious route is a second constructor argument. The constructor runs initButton straight away and builds all the listeners there, so a flag passed in would be fixed at construction. The callbacks are anonymous inner classes, and they can read the outer field each time a key arrives. A setter therefore takes effect immediately, with no need to rebuild listeners. Main keeps constructing the object with only the activity. A setter also lets a screen change the behaviour later, for example after switching layouts.

There are two ways to stop a wrap: report that no page exists in that direction, or do nothing when the callback fires. I do both. isPrevPage on Recommend and isNextPage on search return mWrapAround. SwitchEvent probably consults these before calling the callbacks, and may then let the key fall through to default handling. That still has to be checked in SwitchEvent. As a safeguard, prevPage on Recommend calls setSearchButtonFocus only when the flag is set, and nextPage on search returns early when it is cleared. Whatever SwitchEvent does with the boolean answers, no wrap can slip through. If the key does fall through, Android's own focus search from Recommend probably finds nothing to its left. The search button is unfocusable unless it is the current button, because initSearchButton and buttonUnfocus both clear that flag.

Two concrete cases. Recommend is focused and the user presses left. Today prevPage runs setSearchButtonFocus, which releases Recommend and gives the search button focus. With the flag cleared, isPrevPage answers false and prevPage does nothing, so focus stays on Recommend and mCurrentButtonFocus is unchanged. Second case: the search button is focused, Recommend is the current fragment, and the user presses right. Today the else branch calls setRecommendButtonFocus. With the flag cleared, nextPage returns before the try, so focus stays on search and no page opens. With the default true, both cases behave exactly as they do now.

Some paths are untouched. Touch and click listeners ignore the flag, so tapping Recommend or any other page button still opens it directly. The search button's prevPage back to Manage is a normal step, not a wrap, and ignores the flag as well. The set*Focus methods that Framework calls per page ignore it too, so programmatic focus changes still reach any button.

Two comments need to match the code afterwards. The comment above Recommend's SwitchEvent says left wraps to search, and it now has to say "while wrap-around is on". The search button's nextPage comment should note that the search button is the right end when wrapping is off. The new field and the setter carry short comments describing the default and the fact that the flag is read at key time. The class header still describes the default ring and stays accurate.

A test should pin down four things. By default, left on Recommend focuses search, and right on search reaches Recommend, as today. After setWrapAround(false), isPrevPage on Recommend and isNextPage on search both report false. Those two keys then leave getCurrentButtonFocus unchanged and trigger no Framework navigation. Setting the flag back to true restores both jumps without rebuilding the manager.

@@ -53,6 +53,12 @@
 	 * exception is swallowed, and getCurrentButtonFocus returns null.
 	 */
 	private View mCurrentButtonFocus = null;
+	/**
+	 * Whether key navigation wraps between the two ends of the ring: left from Recommend to the
+	 * search button, and right from the search button back to Recommend. On by default, which
+	 * keeps the ring closed. Read at key time, so it can be changed after construction.
+	 */
+	private boolean mWrapAround = true;
 
 	public NaviButtonManage(Context context) {
 		// The context must be the Activity whose layout is already set, since every init step
@@ -121,13 +127,16 @@
 					return true;
 				}
 			});
-			// Left from Recommend wraps around to the search button, and right goes to the App
-			// page.
+			// Left from Recommend wraps around to the search button while wrap-around is on, and
+			// right goes to the App page.
 			SwitchEvent event = new SwitchEvent();
 			event.setSwitchCallback(new ISwitchCallback() {
 				@Override
 				public void prevPage() {
-					setSearchButtonFocus();
+					// With wrap-around off, Recommend is the left end and left opens nothing.
+					if (mWrapAround) {
+						setSearchButtonFocus();
+					}
 				}
 
 				@Override
@@ -141,7 +150,7 @@
 
 				@Override
 				public boolean isPrevPage() {
-					return true;
+					return mWrapAround;
 				}
 
 				@Override
@@ -536,6 +545,11 @@
 
 				@Override
 				public void nextPage() {
+					// With wrap-around off, the search button is the right end of the ring and
+					// right opens nothing.
+					if (!mWrapAround) {
+						return;
+					}
 					try {
 						// Wraps around to Recommend in the same way, moving focus only when that
 						// page is already current.
@@ -556,7 +570,7 @@
 
 				@Override
 				public boolean isNextPage() {
-					return true;
+					return mWrapAround;
 				}
 			});
 			mBtnSearch.setOnKeyListener(mSearchFocusSwitch);
@@ -729,6 +743,19 @@
 		}
 	}
 
+	/**
+	 * Turns wrap-around key navigation at the two ends of the ring on or off. With it off, left on
+	 * the Recommend button and right on the search button report no page in that direction and
+	 * move neither focus nor page. Touch and click navigation are not affected.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
 	public View getCurrentButtonFocus() {
 		return mCurrentButtonFocus;
 	}
